Sped-up and slowed-down segments always keep their original pitch. Some edits want the tape effect instead, where fast parts sound higher and slow parts sound deeper, and there is no way to ask for it today. Let whoever creates a speed task choose this. Segment lengths must stay matched to the video, and existing callers must keep getting the pitch-preserving result.

SpeedTask takes an input, an output and the list of intervals, and it has no say in how the audio sounds. Inside the useAudio block, the speed of each segment becomes a tempo, and that tempo is realised only with atempo, which stretches time while holding the pitch. That is a sensible default for speech, but it rules out the familiar effect where a 2x section sounds an octave higher. The need comes from this one choice being fixed, not from any fault in the tempo calculation.

I want a Boolean constructor parameter, pitchFollowsSpeed, that defaults to false. CropSource is Java and builds the task with three arguments, so a Kotlin default value alone would not keep that call compiling. The constructor therefore needs @JvmOverloads, which generates the three-argument form. That form leaves the option off, so the call in CropSource keeps the atempo path with the same conditions and arithmetic.

When the option is on, asetrate does the work: it relabels the sample rate, so the same samples play faster or slower and the pitch moves with them. Its argument is an absolute rate, while the source rate is not known at this point. I therefore resample to 48000 Hz first, set the rate to 48000 times the tempo, and resample back to 48000 Hz. I prefer this to adding a pitch shift on top of atempo, because that would process the audio twice to get what one rate change gives directly. The visible cost is that audio made with the option comes out of each segment at 48000 Hz, even when the source uses another rate.

Take a speed of 0.2. Under the present lines it is below 0.5, so count is 3 and each atempo step is about 0.585. With the option off that stays true. With it on, the chain is aresample=48000, asetrate=9600, aresample=48000, and no atempo is needed. A speed of 2 gives asetrate=96000, so four seconds of audio, 192000 samples, last two seconds, which is the length the tempo asks for. Since asetrate has no 0.5 to 2.0 limit to work around here, one branch placed ahead of the tempo < 0.5 check covers every speed. A 1x segment gets asetrate=48000, which leaves its pitch and length alone, and treating it like the others gives every segment the same rate before they are joined.

The comment saying that atempo alone sets the speed would become false, so it has to be qualified. Tests should pin down that the three-argument constructor still yields atempo filters, including three of them for 0.2. With the option on, they should check for asetrate=9600 at 0.2 and asetrate=96000 at 2, with no atempo in either case. Listening to one mixed-speed clip is also worthwhile, to confirm that sound and picture stay together across segment boundaries.

@@ -6,8 +6,22 @@
 /**
  * Builds the FFmpeg arguments that retime the input: each interval gets its own trim and its own
  * speed, and the pieces are joined back in order with the concat filter.
+ *
+ * By default the audio keeps its pitch at every speed. With [pitchFollowsSpeed] it behaves like a
+ * tape instead: faster segments sound higher and slower ones deeper. Segment lengths are the same
+ * either way.
  */
-class SpeedTask(input: String, output: String, val intervals: List<SpeedKeyFrame>): ArgLists(input, output) {
+class SpeedTask @JvmOverloads constructor(
+    input: String,
+    output: String,
+    val intervals: List<SpeedKeyFrame>,
+    val pitchFollowsSpeed: Boolean = false
+): ArgLists(input, output) {
+
+    private companion object {
+        // Common rate in Hz that segments are brought to when the pitch follows the speed
+        const val PITCH_SAMPLE_RATE = 48000
+    }
 
     val quality = 3
 
@@ -62,13 +76,22 @@
             Log.e("gggggggggggg: ", "yoooooooooooo")
 
             if (useAudio) {
-                // atempo alone sets the speed, whatever the source's sample rate
+                // Unless the pitch follows the speed, atempo alone sets the speed, whatever the
+                // source's sample rate
                 val tempo = trim.speedRatio.toDouble()
                 // Tempos outside 0.5..2.0 are split into several atempo filters
                 var speedFilters: String
                 // Each step is tempo^(1/count), so the chained filters multiply back to tempo. For
                 // 0.2: count = round(2.99) = 3, step ≈ 0.585. For 5.0: count = 3, step ≈ 1.710.
-                if (tempo < 0.5) {
+                if (pitchFollowsSpeed) {
+                    // asetrate replays the same samples at another rate, which moves speed and
+                    // pitch together. It needs a known source rate, hence the first aresample; the
+                    // last one gives all segments the same rate again. For 2.0: asetrate=96000.
+                    val shiftedRate = Math.round(PITCH_SAMPLE_RATE * tempo)
+                    speedFilters = ",aresample=" + PITCH_SAMPLE_RATE +
+                            ",asetrate=" + shiftedRate +
+                            ",aresample=" + PITCH_SAMPLE_RATE
+                } else if (tempo < 0.5) {
                     var count = Math.round(0.5 / tempo + 0.49).toDouble()
                     val step = Math.pow(tempo, 1.0 / count)
                     speedFilters = ""
